The clock-dependent helpers for today's weekday, "is this today", and minutes until a clock time always read the device clock themselves. A caller cannot ask these questions for a given moment, such as a scheduled time or a timestamp it already holds. Several calls made together may each see a different instant if midnight passes between them. Tests cannot pin them either: the existing expectations for the minutes helper only hold at one particular Tokyo time. Each of these answers should also be available for a reference instant the caller supplies. The current no-argument behaviour must stay exactly as it is.

The class converts epoch milliseconds to Tokyo calendar fields through `jstCalendar`, and most helpers take the instant they work on as a parameter: `jstStartOfDay(long nowMillis)` and `yyyyMMddStr(long utcMsec)` are pure functions of their input. Three helpers break that pattern. `isTodayWeekOfDay`, `isToday` and `minutesForNextClockTime` each call `jstCalendar(now())` internally, so the reference moment is fixed to whatever `System.currentTimeMillis()` returns at the moment of the call. The header comment says as much: three of them compare against the current clock from now.

This causes three real problems. First, a caller that already holds an instant cannot reuse these rules. If a screen wants to know whether a scheduled start time falls on a Sunday in Tokyo, it has to rebuild the weekday table and the `DAY_OF_WEEK` comparison itself. If it wants to know whether two stored timestamps share a Tokyo date, it has to copy the day-of-year and year comparison. Second, a caller that asks several questions in a row, say `isTodayWeekOfDay` and then `minutesForNextClockTime`, reads the clock twice. Around midnight those reads can land on different days and give answers that contradict each other. Third, these helpers cannot be tested deterministically.

The third problem is already visible in the program. The tests assert that `minutesForNextClockTime(2, 8)` is 1350 and `minutesForNextClockTime(3, 38)` is 1440. Working through the current arithmetic, 1440 for a target of 3:38 happens only when the target equals the current minute. Then the else branch gives 3*60+38 + (23-3)*60 + (60-38) = 218 + 1200 + 22 = 1440. At that same moment, a target of 2:08 gives 128 + 1200 + 22 = 1350. So both expectations are true only when Tokyo time reads 03:38. I can't rewrite those tests here, since they live elsewhere. The helpers still need a form a test can call with a fixed instant.

The fix that fits the file is to give each clock-dependent helper a counterpart that takes the reference instant as a `long` of UTC milliseconds. That is the same convention `jstStartOfDay` and `yyyyMMddStr` already use. The existing methods then become one-line delegations that pass `now()`. Their signatures, names and results stay untouched, so `AppMarketActivity`'s uses of `now()` and the existing test calls compile and behave as before. The new forms are `isJstWeekOfDay(long utcMsec, int wday)`, `isSameJstDay(long aMsec, long bMsec)` and a three-argument `minutesForNextClockTime(long nowMillis, int targetHour, int targetMin)`.

I considered injecting a clock instead: a static settable time source that `now()` consults. The code suggests it, since everything funnels through `now()`. But a mutable global breaks the class's stateless, `final`, private-constructor design. It would leak between tests, and it does nothing for the production caller that wants to ask about an instant other than the present. Explicit parameters solve both needs without shared state.

For `isToday` the natural generalisation is a same-day comparison of two arbitrary instants. `isToday(msec)` is exactly `isSameJstDay(now(), msec)`. The comparison keeps both conditions, equal `DAY_OF_YEAR` and equal `YEAR`, for the reason the existing comment gives: the same date in another year must not match. I move that comment along with the logic. Comparing day of year rather than subtracting `jstStartOfDay` values keeps the method identical in behaviour to today's code. It also avoids any reasoning about day lengths.

For the weekday helper, the `WEEK_DAYS` table and the range check move into `isJstWeekOfDay`. The only change in the body is that `jstCalendar` receives `utcMsec` instead of `now()`. Out-of-range numbers still return false before any calendar is built, and 0 still maps to `Calendar.SUNDAY`.

For the minutes helper, the branch arithmetic stays character for character. Only the source of the current hour and minute changes, from `jstCalendar(now())` to `jstCalendar(nowMillis)`. I deliberately do not collapse the three branches into a single minute-of-day subtraction. For valid inputs that would be equivalent. For out-of-range inputs such as a negative `targetMin`, though, the results would differ, and nothing asks for that. The existing comment about seconds being ignored gets one clarification: it is the seconds of the reference instant that are ignored.

Overload resolution needs a check. The new minutes method puts the `long` first, so a call with two ints, as the tests make, can only bind to the two-argument version. A call with three arguments binds to the new one. The ordering also mirrors `jstStartOfDay(long nowMillis)`, where the reference instant is the leading parameter.

Here are concrete values, using the instant 1767297600000, which the existing `jstStartOfDay` test already treats as a point whose Tokyo midnight is 1767279600000. The difference is 18,000,000 ms, five hours, so the instant is 05:00 Tokyo time on 2026/01/02. Under the present code, nobody can ask `minutesForNextClockTime` about this instant; the answer depends on when the test runs. Under the new form, `minutesForNextClockTime(1767297600000L, 2, 8)` takes the else branch because 2 is less than 5. It gives 2*60+8 + (23-5)*60 + (60-0) = 128 + 1080 + 60 = 1268, which is 21 hours 8 minutes, as expected. A target of 7:30 takes the middle branch: (7-5)*60 + 30 - 0 = 150. A target of 5:00 equals the current minute and gives 300 + 1080 + 60 = 1440, the documented full-day case.

The same instant exercises the other two helpers. 2026/01/02 is a Friday, so `isJstWeekOfDay(1767297600000L, 5)` is true and `isJstWeekOfDay(1767297600000L, 4)` is false. `isSameJstDay(1767279600000L, 1767297600000L)` is true because both are on 2026/01/02 in Tokyo. `isSameJstDay(1767279600000L - 1, 1767279600000L)` is false, because one millisecond before Tokyo midnight is still 2026/01/01. A case one calendar year apart on the same month and day should also be false. That pins the `YEAR` condition.

Edge cases. Asia/Tokyo currently observes no daylight saving, so hour and minute fields come straight from the offset and the minutes arithmetic needs no adjustment. Each new method builds its own calendars through `jstCalendar`, which returns a fresh instance on every call, so nothing is shared across threads. Negative or pre-epoch instants simply flow through `Calendar` as they do today. The no-argument wrappers read `now()` exactly once each, as before.

The header comment changes too. It now says that each of the three clock-based helpers also has a form taking the reference instant, and why: to answer for any moment and to reuse one instant across several questions. The javadoc of each new method follows the file's existing Japanese style and gives the parameter ranges. The old methods keep their javadoc unchanged because their contract is unchanged.

A test should pin the new forms with fixed instants like the ones above. That covers all three minutes branches, the weekday mapping including an out-of-range number, and the same-day check across midnight and across years. It should also check that `isToday(now())` is true and that `isTodayWeekOfDay` agrees with `isJstWeekOfDay(now(), …)` for the current weekday. That way the delegations are covered without depending on a particular wall-clock time.

@@ -2,7 +2,8 @@
  * Time helpers that read instants in the fixed Asia/Tokyo zone, whatever the device's zone is.
  * jstCalendar is the shared building block that the start-of-day, date-string, weekday, same-day
  * and minutes-until helpers all convert through. Three of them compare against the current clock
- * from now.
+ * from now; each of those also has a form that takes the reference instant explicitly, so a caller
+ * can answer for any moment and reuse one instant across several questions.
  */
 package jp.co.valvilio.appmarket.common.android;
 
@@ -73,6 +74,18 @@
 	 *            0(日)〜6(土)
 	 */
 	public static boolean isTodayWeekOfDay(int wday) {
+		return isJstWeekOfDay(now(), wday);
+	}
+
+	/**
+	 * 指定したミリ秒が、日本時間で指定した番号の曜日に当たるかどうかを答えます。
+	 * 
+	 * @param utcMsec
+	 *            判定する時刻ミリ秒。UTCです
+	 * @param wday
+	 *            0(日)〜6(土)
+	 */
+	public static boolean isJstWeekOfDay(long utcMsec, int wday) {
 		final int[] WEEK_DAYS = { //
 		Calendar.SUNDAY, //
 		Calendar.MONDAY, //
@@ -88,7 +101,7 @@
 			return false;
 		}
 
-		final Calendar jst = jstCalendar(now());
+		final Calendar jst = jstCalendar(utcMsec);
 		return jst.get(Calendar.DAY_OF_WEEK) == WEEK_DAYS[wday];
 	}
 
@@ -96,13 +109,25 @@
 	 * その日付のミリ秒が今日かどうか答えます。
 	 */
 	public static boolean isToday(long msec) {
-		final Calendar today = jstCalendar(now());
-		final Calendar cal = jstCalendar(msec);
+		return isSameJstDay(now(), msec);
+	}
+
+	/**
+	 * 二つのミリ秒が日本時間で同じ日付かどうか答えます。
+	 * 
+	 * @param aMsec
+	 *            比べる時刻ミリ秒。UTCです
+	 * @param bMsec
+	 *            比べる時刻ミリ秒。UTCです
+	 */
+	public static boolean isSameJstDay(long aMsec, long bMsec) {
+		final Calendar a = jstCalendar(aMsec);
+		final Calendar b = jstCalendar(bMsec);
 
 		// Both the day of year and the year must match, so the same date in another year does not
-		// count as today.
-		return today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
-				&& today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+		// count as the same day.
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 
 	/**
@@ -112,10 +137,21 @@
 	 * @return　その予定時刻までの分数
 	 */
 	public static int minutesForNextClockTime(int targetHour, int targetMin) {
-		final Calendar now = jstCalendar(now());
+		return minutesForNextClockTime(now(), targetHour, targetMin);
+	}
+
+	/**
+	 *　指定した時刻から、次の絶対時刻までの分数を答えます
+	 * @param nowMillis 基準にする時刻ミリ秒。UTCです
+	 * @param targetHour 0〜23
+	 * @param targetMin 0〜59
+	 * @return　基準時刻からその予定時刻までの分数
+	 */
+	public static int minutesForNextClockTime(long nowMillis, int targetHour, int targetMin) {
+		final Calendar now = jstCalendar(nowMillis);
 		final int nowHour = now.get(Calendar.HOUR_OF_DAY);
 		final int nowMin = now.get(Calendar.MINUTE);
-		// Seconds are ignored. At 10:20, a target of 10:45 gives 25 and a target of 13:05 gives
+		// Seconds of nowMillis are ignored. At 10:20, a target of 10:45 gives 25 and a target of 13:05 gives
 		// 3*60+5-20 = 165. At 22:30, a target of 7:15 falls to the wrap case: 435 + 60 + 30 = 525.
 		// A target equal to the current minute gives 1440, a full day.
 		if (targetHour == nowHour && nowMin < targetMin) {
